A SubtitleChanged event carries two subtitle tracks, and both are nullable, yet the serializer rejects any payload that leaves one of them out. A payload such as one with only "sourceSubtitle": null, or an empty object, fails with a missing-field error even though "no track" is a perfectly valid value. Producers that drop null fields therefore cannot be read. We want an opt-in way to decode such payloads, with absent tracks read as null. Existing users of the current serializer must keep today's strict behaviour and the same encoded output.

Today deserialize loops over decodeElementIndex and fills oldTrack for index 0 and newTrack for index 1. Each hit sets a bit in readFields. After endStructure, the check `3 != (readFields & 3)` sends any object that lacks either element to CryptoUtils.missingFields and fails. The static block builds the descriptor with both "sourceSubtitle" and "targetSubtitle" flagged as not optional, through the trailing false arguments to createDescriptor and addElement. So the schema and the decoder agree that both keys are mandatory.

The types disagree with that. Both elements are decoded with decodeNullableSerializableElement, and the SubtitleChanged constructor takes nullable tracks. A sender that writes nothing for a null value is describing exactly the same event as one that writes an explicit null. Today the first is rejected and the second is accepted. That is the gap.

I don't want to simply relax the existing serializer. `instance` and the descriptor it exposes are public, and other code probably relies on the strict contract, either to catch malformed events early or through the descriptor's optional flags. So I keep `instance` exactly as it is and add a second public instance, `lenient`. It is built with a private boolean constructor argument, tracksOptional. The public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly behaves as before.

The lenient variant needs its own descriptor. The descriptor is part of the serializer's contract, and a format that inspects isElementOptional should see both elements as optional when they may be absent. I build `lenientDescriptor` in the same static block with the same serial name and element names. I use the same createDescriptor and addElement calls, with true instead of false. A small private activeDescriptor() picks the right one, and getDescriptor, deserialize and serialize all go through it. That way beginStructure and endStructure always get the descriptor the instance advertises. Static initialisation order is safe: the two instances are created before the static block runs, but the constructor only stores the flag, and activeDescriptor is only called later.

In deserialize, oldTrack and newTrack already start as null, so an absent element leaves exactly the value we want. The only change is to skip the missing-field failure when tracksOptional is set. The guard becomes `!tracksOptional && 3 != (readFields & 3)`. A brief comment notes that absent tracks stay null. The unexpected-index branch is untouched, so unknown indices still fail in both modes.

I considered making the decoder tolerant and leaving the strict descriptor alone. That would leave the serializer claiming required elements while accepting their absence, which is misleading to any format that trusts the descriptor. I also considered skipping null tracks when encoding, through shouldEncodeElementDefault. That would change what existing encoders emit, so serialize keeps writing both elements unconditionally. The lenient serializer therefore produces byte-for-byte the same output as the strict one.

Take the input {"sourceSubtitle": null}. With the strict instance the loop sees index 0 only, readFields ends as 1, 3 != 1 holds, and missingFields is called just as now. With `lenient`, the same readFields of 1 is ignored and the result is SubtitleChanged(null, null). For an empty object, readFields is 0: strict fails, lenient returns SubtitleChanged(null, null). When both keys are present, readFields is 3 and both variants return the same event.

One edge case to watch: both descriptors share the serial name "com.bitmovin.player.api.event.SourceEvent.SubtitleChanged". If someone registers both serializers for the same class in one serializers module, that is probably a conflict. Callers should pick one. Also, an element that is present but holds something the contextual SubtitleTrack serializer cannot read still fails in both modes. Leniency covers absence, not malformed values.

Tests should pin down several things. The strict `instance` still rejects a payload missing either track. `lenient` decodes a missing "targetSubtitle", a missing "sourceSubtitle" and an empty object into events with null tracks. Both instances decode a complete payload identically. Encoding any event with either instance gives the same output. `lenient.getDescriptor()` reports both elements as optional, while `instance.getDescriptor()` still reports them as required.

@@ -16,17 +16,38 @@
 
 public final class SubtitleChangedSerializer implements KSerializer {
     public static final SubtitleChangedSerializer instance = new SubtitleChangedSerializer();
+    /** Variant that decodes an absent subtitle track as {@code null} instead of failing. */
+    public static final SubtitleChangedSerializer lenient = new SubtitleChangedSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
+    public static final GeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean tracksOptional;
 
     static {
         GeneratedSerialDescriptor generated = Exceptions.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", false);
         generated.addElement("targetSubtitle", false);
         descriptor = generated;
+
+        GeneratedSerialDescriptor optional = Exceptions.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", true);
+        optional.addElement("targetSubtitle", true);
+        lenientDescriptor = optional;
+    }
+
+    public SubtitleChangedSerializer() {
+        this(false);
+    }
+
+    private SubtitleChangedSerializer(boolean tracksOptional) {
+        this.tracksOptional = tracksOptional;
+    }
+
+    private GeneratedSerialDescriptor activeDescriptor() {
+        return tracksOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GeneratedSerialDescriptor descriptor = SubtitleChangedSerializer.descriptor;
+        GeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         SubtitleTrack newTrack = null;
@@ -54,7 +75,8 @@
         }
 
         composite.endStructure(descriptor);
-        if (3 != (readFields & 3)) {
+        // In lenient mode an absent track simply stays null.
+        if (!tracksOptional && 3 != (readFields & 3)) {
             CryptoUtils.missingFields(readFields, 3, descriptor);
             throw null;
         }
@@ -64,13 +86,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SourceEvent.SubtitleChanged changed = (SourceEvent.SubtitleChanged) value;
-        GeneratedSerialDescriptor descriptor = SubtitleChangedSerializer.descriptor;
+        GeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeNullableSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), changed.getOldSubtitleTrack());
         composite.encodeNullableSerializableElement(descriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), changed.getNewSubtitleTrack());
